When the list loads before any date range has been chosen, which is the normal case since the tab is created without dates, the request carries the literal text "null 00:00:00" and "null 23:59:59" as the date bounds. A search with an empty date sends " 00:00:00". A bound that is not set should be left out of the request, so the list loads unfiltered by date.

Every list request is built in setMap. It writes keyWord, pageNum and pageSize, then writes startTime and endTime by string concatenation: startTime + " 00:00:00" and endTime + " 23:59:59". The fields start out null. They get a value only from the fragment arguments or from an EventSearchRepair. The hosting screen creates the fragment with newInstance(1), which puts only "postion" into the arguments. So on the first lazy load both fields are still null, and Java concatenation turns null into the text "null". The server receives startTime "null 00:00:00" and endTime "null 23:59:59". It will probably reject that or match nothing. The same happens when a search clears a date: an empty string produces " 00:00:00", which is not a usable bound either.

The fix belongs in setMap, because every load passes through it: lazy load, refresh, load-more, the EventRepairWork reload and the reload after accepting. I considered defaulting the fields to some fixed range when the fragment starts. That would invent a filter the user never asked for and would still not cover a search that clears a date later. The better behaviour is to send only what the user actually set. A bound that is null or blank is left out of the request, and a set bound keeps today's day-plus-time form. I keep the two bounds independent, so a search with only a start date still sends that start.

The shared map is the main edge case. It is reused across requests, so skipping the put is not enough. If a dated search is followed by one without dates, the old "2024-03-01 00:00:00" would stay in the map and keep filtering. A missing bound therefore has to remove its key. Both bounds follow the same rule, so I put the rule in one small helper that takes the key, the day and the time suffix, and call it twice. That keeps setMap readable. The comment on the map field claims setMap overwrites all five keys. That stops being true and has to say that the two date keys are either overwritten or removed. The comment in setMap also gains a sentence on the omitted bounds.

Here are two concrete inputs. On a first load with both fields null, the request today carries startTime "null 00:00:00" and endTime "null 23:59:59". Afterwards it carries neither key. Suppose a search then sets startTime "2024-03-01" and endTime "2024-03-05". Both today and afterwards the request holds "2024-03-01 00:00:00" and "2024-03-05 23:59:59". If a later search clears the start date to "", today the request sends " 00:00:00". Afterwards the startTime key is gone, and endTime "2024-03-05 23:59:59" stays.

A test should call setMap with null, empty and set dates and check the map passed to the presenter. It should confirm that no value contains "null" and that no value starts with a space. It should also check that a key present after one call is absent after a call with that bound cleared, and that keyWord, pageNum and pageSize are still written every time.

@@ -67,8 +67,9 @@
     int pageNum = 1, pageSize = 10, currPage, totalSize;
     String keyWord = "";
     /**
-     * Reused for every list request. setMap overwrites all five keys each time, so no value from
-     * an earlier query survives.
+     * Reused for every list request. setMap overwrites keyWord, pageNum and pageSize each time and
+     * either overwrites or removes startTime and endTime, so no value from an earlier query
+     * survives.
      */
     Map<String, Object> map = new HashMap<>();
     /**
@@ -271,10 +272,23 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         // Plain day strings get times appended, so the range runs from the start of the first day
-        // to the end of the last.
-        map.put("startTime", startTime + " 00:00:00");
-        map.put("endTime", endTime + " 23:59:59");
+        // to the end of the last. A bound that was never set or was cleared by a search is left
+        // out of the request instead of being sent as "null 00:00:00" or " 23:59:59".
+        putDayBound("startTime", startTime, " 00:00:00");
+        putDayBound("endTime", endTime, " 23:59:59");
         mPresenter.getData(map);
+    }
+
+    /**
+     * Stores day followed by time under key. When day is null or blank the key is removed, so a
+     * bound from an earlier query does not stay in the reused map.
+     */
+    void putDayBound(String key, String day, String time) {
+        if (day == null || day.trim().isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, day + time);
+        }
     }
 
     @Override
